The toggle icon always shows the edit icon when its boolean is false. That misleads in places where something can be closed but editing cannot be started from the icon. Offer a ready-made shared variant that shows the close icon, with its description, for true and nothing for false. The confirm and cancel instances must behave as they do now. Kind 2, which today acts like cancel, may become this variant.

As its header says, the class turns a boolean into one of two icons: close for true, edit for false. The shared instances differ only in the group keys they open, so choosing between them never changes what the user sees. A slot that only ever offers closing therefore has no fitting instance: as soon as its boolean goes false, an edit icon appears and suggests an action that may not exist there. What is missing is a variant whose false state is empty.

The class already selects behaviour through `kind` and a switch, so I add the variant as kind 2 with a shared instance, `closeOnlyLambda`. A separate boolean field would also work, but it would create combinations with `kind` that nobody needs and put a second selector beside the first. The cost of using `kind` is that 2 currently lands in `default`, because the field comment promises the second key pair for every value other than 0. The constructor is public, so someone could in principle pass 2 and would get the new behaviour. `LambdaCache` only takes `cancelLambda` and `confirmLambda`, which are built with 1 and 0, so its holders are unaffected. Values such as 3 still reach `default`. The field comment and the header both have to say this, since the header speaks of two shared instances with identical logic.

The new case keeps the usual change check. Suppose the third argument is 16 and the boolean has just become true: `composer.changed` adds 4, giving 20, which masks with 19 to 16, so the close icon is drawn. If the boolean is false and unchanged, 2 is added, the result is 18, and the work is skipped when the composer is skipping. For the false state I still open and close a group, under a key different from the true state's. Leaving the branch out would draw the same nothing, but an explicit empty group records the two states separately, so moving from true to false should replace the icon's group cleanly.

Seen from outside, kind 2 with true gives the close icon both before and after, though under a new group key. Kind 2 with false gives the edit icon today and no icon afterwards. Kind 1 with false gives the edit icon in both cases. One thing still has to be checked wherever the variant is adopted: with nothing drawn, the surrounding control probably keeps its own size and click handling, so the caller may want to disable it while the boolean is false.

A test should compose `closeOnlyLambda` with true and find the close icon's description, switch to false and find neither description, then switch back and find the close icon again. It should also pin that `confirmLambda` and `cancelLambda` still show the edit icon for false, and that a kind of 3 behaves like `cancelLambda`, so that the fallback stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle icon from a boolean: true shows the close icon with its description string, and
- * false shows the edit icon with its own. The two shared instances run the same logic and differ
- * only in the group keys they open, so their groups stay distinct.
+ * false shows the edit icon with its own. The confirm and cancel instances run the same logic and
+ * differ only in the group keys they open, so their groups stay distinct. The close-only instance
+ * shows the same close icon for true but draws nothing for false.
  */
 package app.editor;
 
@@ -18,7 +19,12 @@
     public static final BooleanLambda confirmLambda = new BooleanLambda(0);
     public static final BooleanLambda cancelLambda = new BooleanLambda(1);
     /**
-     * 0 selects the first pair of group keys; every other value uses the second.
+     * For places where editing cannot be started from the icon: no icon is drawn for false.
+     */
+    public static final BooleanLambda closeOnlyLambda = new BooleanLambda(2);
+    /**
+     * 0 selects the first pair of group keys and 2 the close-only variant; every other value uses
+     * the second pair.
      */
     public final int kind;
 
@@ -58,6 +64,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                boolean it = (Boolean) object;
+                Composer composer = (Composer) object2;
+                int dirty = ((Number) object3).intValue();
+                if ((((dirty & 6) == 0 ? dirty | (composer.changed(it) ? 4 : 2) : dirty) & 19) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (it) {
+                    composer.startReplaceableGroup(1804291365);
+                    ImageVector icon = IconFactory.getCloseIcon();
+                    String description = StringResources.stringResource(2131886409, composer);
+                    IconComponent.draw(icon, description, null, 0L, composer, 0, 12);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    // Nothing is drawn, but the empty group keeps this state separate from true.
+                    composer.startReplaceableGroup(1804553127);
+                    composer.endReplaceableGroup(false);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 boolean it = (Boolean) object;
                 Composer composer = (Composer) object2;
